The home grid tests only show that a tapped cell's module was started at some point. They would still pass if the tap opened the module twice, opened another module alongside it, or opened the labour system before the server had answered. A test also can't reliably ask about two activities, because looking for one throws away the record of others. Make the tests pin down that a tap opens its module once and no other covered module, that paging alone opens neither, and that two modules can be opened in turn from one main screen.

The weak point is the helper that answers whether an activity was started. It loops over `getNextStartedActivity`, and every call takes the intent it returns off the queue. As soon as the class name matches it returns true, and everything ahead of the match is gone. If nothing matches, the whole queue is gone and the answer is false. That is enough for a test that asks one question and stops, and both present tests do just that.

It isn't enough for anything stricter. Suppose the main screen has started `CommercialOfferListActivity` and then `LaborRoleSwitchActivity`. Under the present lines, asking for the labour screen first consumes both intents and returns true, and asking for the offer screen next returns false although it was opened. Asking in the other order gives true twice. So the answer depends on the order of the questions, and a negative check written on top of this can pass for the wrong reason.

The second gap is repetition. If one tap on the offer cell queued the same activity twice, the helper would match the first intent, return true and leave the second unseen. The test would pass while a user would have to press back twice to get out of the module. Likewise, an unrelated module started after the right one stays in the queue and nobody looks at it.

I keep what has been drained. The test instance gets a list, `opened`, and `timesStarted` moves the names of all queued intents into it before counting one class name with `Collections.frequency`. In the example above, both activities now count 1 whichever is asked for first, and asking again still gives 1. With a double opening the count is 2, and an assertion on 1 fails. `started` stays as a thin question over that count, so the awaited condition in the labour test reads as before.

Robolectric also offers a peek that leaves the queue alone, but it only looks at the next intent, and the main screen also asks for permissions through an activity, so a peek could stop at the wrong one. Clearing the queue before each tap would be another route, but it would hide anything the screen opens by itself, which is one of the things I want to catch. Recording everything costs one field, and JUnit makes a new instance for each test, so nothing carries over. Intents without a component are still passed over, since they name no screen of ours.

With that in place the offer test can say what it means: one opening of the offer list, and no labour role screen. This test still checks immediately after the tap, as it does today, so it claims nothing about something that might open later.

The paging check matters because `tapCell` itself turns pages on its way to a cell. If showing a page could open a module, a tap test could pass without its click doing anything. I move the page change and the looper idling into a small `turnTo` helper, so the new test turns pages in exactly the way `tapCell` does, then asserts that neither module has been started. The order inside `turnTo` stays the same: make the page current without smooth scrolling, then idle so its views exist.

For the labour system the interesting moment is between the tap and the reply. The existing comment already says that the role comes from a server round trip, but nothing asserts that the screen waits for it. I add a check straight after the tap that the role screen has not been started, and only then await it. The started callback presumably goes through the main looper, which does not run between the click and that check, so I don't expect a race; if the networking layer called back on its own thread, that would need another look. Today an opening that skips the wait satisfies the await at once, whereas now it fails at the first assertion.

Once the role screen is open, I also check that it was opened once and that the offer list was not opened. The count is taken when the await ends, so a second opening scheduled for much later would escape it. I accept that, because waiting a fixed extra time would only slow the test down and still prove little. The request and stored-role assertions that follow are untouched.

The last case uses one main screen for two modules: the offer cell first, then the labour cell. The first count is 1 before the second tap, and after the role screen opens both counts must be 1. That catches a second tap that reopens the first module, and it is the case the draining helper could not express at all. I let the main looper run for one second between the taps, as a person would take about that long, so a guard against quick double taps, if the app has one, probably does not swallow the second. Whether such a guard uses a longer interval still has to be checked.

I limit the negative checks to the two modules these tests already cover, rather than demanding that nothing else whatsoever is started. The permission request is a legitimate start, and a blanket check would tie the tests to it. The opening comment describes the old draining behaviour, so it has to change with the helper. No application code is involved, and every present condition is still checked, either as it stands or through a stricter count.

@@ -1,12 +1,14 @@
 /*
  * Exercises the home grid inside a main screen started with a stored login. tapCell walks every
- * page of the grid's pager to find a cell by its label and clicks it. started drains the main
- * screen's started intents while looking for one activity. The labour-system test also expects the
+ * page of the grid's pager to find a cell by its label and clicks it. timesStarted moves the main
+ * screen's started intents into opened and counts one activity there, so a test may ask about
+ * several activities in any order. The labour-system test also expects the
  * role from the checkUserRoleType reply to be stored by the time that module opens.
  */
 package com.valsario.jianyitong.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 // The home grid (jobs 7 and 10's module entries): a tap on a cell opens that cell's module, and the
 // labour system opens once the user's role there has been loaded and stored.
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +46,8 @@
     @Rule
     public BackendRule backend = new BackendRule();
     private MainActivity main;
+    /** Class names of the activities the main screen has started, as far as timesStarted has read them. */
+    private final List<String> opened = new ArrayList<>();
 
     @Before
     public void startMainScreen() {
@@ -47,13 +56,16 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Makes a page current without smooth scrolling, and idles the looper so the pager builds its views. */
+    private static void turnTo(ViewPager pages, int page) {
+        pages.setCurrentItem(page, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private void tapCell(String name) {
         ViewPager pages = main.findViewById(R.id.homeViewPager);
         for (int p = 0; p < pages.getAdapter().getCount(); p++) {
-            // Each page is made current without smooth scrolling, and the looper is idled so the
-            // pager builds that page's views before they are searched.
-            pages.setCurrentItem(p, false);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            turnTo(pages, p);
             // The pager's children can include pages next to the current one, so every child's
             // grid is searched.
             for (int c = 0; c < pages.getChildCount(); c++) {
@@ -74,21 +86,49 @@
         throw new AssertionError("no cell " + name);
     }
 
-    /** Whether the main screen has started this activity (it also asks for permissions through one). */
+    /** How often the main screen has started this activity (it also asks for permissions through one). */
+    private int timesStarted(Class<?> activity) {
+        // Each getNextStartedActivity call removes the intent it returns, so the names are kept in
+        // opened for later questions; intents without a component are passed over.
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null) opened.add(next.getComponent().getClassName());
+        }
+        return Collections.frequency(opened, activity.getName());
+    }
+
     private boolean started(Class<?> activity) {
-        // Each getNextStartedActivity call removes the intent it returns. Intents ahead of the
-        // match are consumed, while those after it stay queued; intents without a component are
-        // passed over.
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName())) return true;
-        }
-        return false;
+        return timesStarted(activity) > 0;
     }
 
     @Test
     public void aTapOnACellOpensItsModule() {
         tapCell("商务报价");
-        assertTrue(started(CommercialOfferListActivity.class));
+        assertEquals(1, timesStarted(CommercialOfferListActivity.class));
+        assertFalse(started(LaborRoleSwitchActivity.class));
+    }
+
+    @Test
+    public void turningThePagesOpensNoModule() {
+        ViewPager pages = main.findViewById(R.id.homeViewPager);
+        for (int p = 0; p < pages.getAdapter().getCount(); p++) {
+            turnTo(pages, p);
+        }
+        assertFalse(started(CommercialOfferListActivity.class));
+        assertFalse(started(LaborRoleSwitchActivity.class));
+    }
+
+    @Test
+    public void oneMainScreenOpensOneModuleAfterAnother() throws Exception {
+        backend.reply("user/checkUserRoleType.json", "{\"code\":1,\"userRoleType\":2}");
+        tapCell("商务报价");
+        assertEquals(1, timesStarted(CommercialOfferListActivity.class));
+        // The second tap comes a moment later, as a person's would, and not as a quick double tap.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        tapCell("劳务系统");
+        BackendRule.await(() -> started(LaborRoleSwitchActivity.class));
+        // The second tap opened its own module only: the first one's count has not moved.
+        assertEquals(1, timesStarted(CommercialOfferListActivity.class));
+        assertEquals(1, timesStarted(LaborRoleSwitchActivity.class));
     }
 
     @Test
@@ -96,9 +136,12 @@
         // userRoleType 2 is expected to be stored as LaborRole.TEAM_LEADER.
         backend.reply("user/checkUserRoleType.json", "{\"code\":1,\"userRoleType\":2}");
         tapCell("劳务系统");
-        // The role comes from a server round trip, so the opening of the role screen is awaited
-        // rather than checked at once.
+        // The role comes from a server round trip, so the role screen is not open straight after
+        // the tap, and its opening is awaited.
+        assertFalse(started(LaborRoleSwitchActivity.class));
         BackendRule.await(() -> started(LaborRoleSwitchActivity.class));
+        assertEquals(1, timesStarted(LaborRoleSwitchActivity.class));
+        assertFalse(started(CommercialOfferListActivity.class));
         assertTrue(backend.requests(), backend.requests().contains("POST /user/checkUserRoleType token=token-7"));
         // The role is read back from ShareData, which shows it was stored, not just passed along.
         assertEquals(LaborRole.TEAM_LEADER, ShareData.getLaborRole(main));
